The bottom bar's tab switching is written out five times in the main screen's click handler. Each branch repeats the same message refresh, fragment switch and fifteen restyling calls, and differs only in which tab is highlighted. Any change to the look or behaviour of the tabs has to be made identically in five places, which is easy to get subtly wrong. The tab switching should be described once, with each tab's view, icon, label, fragment and icons kept in one ordered place. Every tab must look and behave exactly as it does today.

Today `onClick` is a switch over the five tab container ids. Each case does three things in a fixed order. First, if `PushReceiver.hasNewMessage` is set, it calls `loadMessageInfo(false)`. Second, it calls `showFragment` with that tab's fragment. Third, it restyles the bar: the chosen container gets `title_green` and the other four `white`, the chosen icon gets its `_checked` drawable and the others their `_normal` drawables, and the chosen label gets `white` text while the others get `gray_1`. The existing comment above the switch already admits the cost: changing the tab count means editing every branch.

The five cases are about ninety lines of near-identical calls. The only things that vary are the index of the highlighted tab, which fragment goes with it, and which drawable pair belongs to each position. The duplication itself is the weakness. A reader cannot tell at a glance that every branch is correct. In fact each branch has to list all fifteen (position, property) settings by hand for backgrounds, icons and labels. One wrong `_normal`/`_checked` swap in one branch would go unnoticed until someone taps that tab.

I will make the tab set data. The fields `tab1..tab5`, `img1..img5` and `txt1..txt5` stay, because `onCreate` binds them and `onNewIntent` still calls `tab4.performClick()`. Alongside them I add arrays that hold the same views by position, plus an array of the fragments in tab order. Two static tables hold the drawable ids: one for the unchecked icons and one for the checked icons, both in that same order. The arrays are filled in `onCreate` right after the fragments are constructed, since that is the first point where all views and fragments exist.

`onClick` then becomes a lookup. It walks the tab array and compares `view.getId()` with each container's id, which keeps the comparison the old switch made. On a match it runs the same three steps in the same order: the conditional `loadMessageInfo(false)`, then `showFragment(tabFragments[i])`, then a new private routine `selectTab(i)` that restyles every position in one loop. If no tab matches, nothing happens, just as the old switch had no default branch.

I considered keeping the switch and having each case call a shared restyling helper with its index. That removes most of the lines but still leaves five cases that each pair an id with a fragment by hand. The id-to-position mapping would then live in the switch, while the position-to-drawable mapping would live in the tables. Putting everything in parallel arrays means one index ties a container, icon, label, fragment and icon pair together. Adding or reordering a tab then happens in one place in `onCreate` and one place in each drawable table.

Another option is state-list drawables and colour selectors in XML driven by `setSelected`. That would move styling into resources this class does not own, and it would change how the look is defined. I keep the existing colours and drawables exactly and only change how they are applied.

Order is the one real trap. The fragment fields are declared as wait-for-deal, history, store-account, my-center, message, but the tabs run pending, history, bill, message, my-center. So the fragment array must be built as `waitForDealFragment, historyOrderFragment, storeAccountFragment, messageFragment, myCenterFragment`. Likewise, both drawable tables must list message before mycenter. Getting this wrong would quietly send tab 4 to the personal page. So the tables sit next to each other with matching order, and the comment says they are indexed by tab position.

In `selectTab`, the three colours are read once before the loop instead of fifteen times per click. That does not change what is displayed, because `getColor` returns the same value on every call. The drawables are still fetched fresh through `getResources().getDrawable` for each icon, as before, so each `ImageView` gets its own drawable instance just like today.

Consider a tap on tab 4. Today the `layout_tab4` case runs. It may refresh messages, shows `messageFragment`, makes `tab4` green, and sets `img4` to `ic_btn_message_checked` and `txt4` to white. The other four become white containers with gray labels and `_normal` icons. Under the new code the loop matches index 3 and shows `tabFragments[3]`, which is `messageFragment`. `selectTab(3)` then paints position 3 green with `TAB_ICONS_CHECKED[3]`, which is `ic_btn_message_checked`. Positions 0, 1, 2 and 4 get white, gray_1 and their `TAB_ICONS_NORMAL` entries. The result is identical.

The start page behaves the same way. `onCreate` calls `tab1.performClick()` after the arrays are filled, so index 0 matches, `waitForDealFragment` is added, and tab 1 turns green with `ic_btn_pending_checked`. This is the same as the old `layout_tab1` case. Because the arrays are filled before that simulated click, the ordering in `onCreate` matters. I put the array setup directly after the fragment constructors and before `startUpdateService()` and `tab1.performClick()`.

Edge cases stay where they were. The arrays only exist when `isInitialized()` was true. But the tab listeners are also only set in that case, so `onClick` cannot run with null arrays through a real tap. `onNewIntent` still calls `tab4.performClick()` as before, and its behaviour while uninitialized is unchanged by this work. Tapping the tab that is already open still calls `showFragment`, which commits nothing for the current fragment. It also still restyles, exactly as the old branches did unconditionally.

Callers elsewhere do not touch any of this. `MessageFragment` calls `loadMessageInfo` with true or false, `WaitForDealFragment` casts its activity to `MainActivity`, and `PushReceiver` targets this class with an intent. Neither `loadMessageInfo`'s signature nor the public surface changes. The new arrays, tables and `selectTab` are private.

Two comments need mending. The comment on the tab fields says they "are restyled together by every branch of onClick", which will no longer be true. It should describe the arrays and the single restyling routine. The comment inside `onClick` about editing every branch goes away, replaced by one describing the lookup.

A test should tap each of the five tabs in turn. For each tap it should check that exactly one container has the `title_green` background, that the label at the same position is white and the other labels `gray_1`, and that the shown fragment is the expected one. The tab 4 and tab 5 cases matter most, since they catch any message/my-center swap. It should also check that a push flag set before a tap still triggers a message reload, and that a click from a view with an unrelated id changes nothing.

@@ -48,12 +48,38 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener,
         Handler.Callback,PushReceiver.OnNewMessageListener{
     /**
-     * Tab containers, icons and labels are numbered 1 to 5 in the same order and are restyled
-     * together by every branch of onClick.
+     * Tab containers, icons and labels are numbered 1 to 5 in the same order. The arrays below
+     * hold the same views by tab position (0 to 4) so that onClick and selectTab handle every
+     * tab through one index instead of one branch per tab.
      */
     private LinearLayout tab1, tab2, tab3, tab4, tab5;
     private ImageView img1, img2, img3, img4, img5;
     private TextView txt1, txt2, txt3, txt4, txt5;
+    private LinearLayout[] tabs;
+    private ImageView[] tabImgs;
+    private TextView[] tabTxts;
+    /**
+     * Fragment shown by each tab, in tab order: pending, history, bill, message, my center.
+     */
+    private Fragment[] tabFragments;
+    /**
+     * Icons per tab position in the unchecked and checked state; both tables follow the same
+     * tab order as tabFragments.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.ic_btn_pending_normal,
+            R.drawable.ic_btn_history_order_normal,
+            R.drawable.ic_btn_bill_normal,
+            R.drawable.ic_btn_message_normal,
+            R.drawable.ic_btn_mycenter_normal
+    };
+    private static final int[] TAB_ICONS_CHECKED = {
+            R.drawable.ic_btn_pending_checked,
+            R.drawable.ic_btn_history_order_checked,
+            R.drawable.ic_btn_bill_checked,
+            R.drawable.ic_btn_message_checked,
+            R.drawable.ic_btn_mycenter_checked
+    };
     private ImageView imgNotRead;
     private WaitForDealFragment waitForDealFragment;
     private HistoryOrderFragment historyOrderFragment;
@@ -130,6 +156,13 @@
             storeAccountFragment = new StoreAccountFragment();
             myCenterFragment = new MyCenterFragment();
             messageFragment = new MessageFragment();
+            // Views and fragments are grouped by tab position here, before the simulated click
+            // below, so that onClick can look them up.
+            tabs = new LinearLayout[]{tab1, tab2, tab3, tab4, tab5};
+            tabImgs = new ImageView[]{img1, img2, img3, img4, img5};
+            tabTxts = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+            tabFragments = new Fragment[]{waitForDealFragment, historyOrderFragment,
+                    storeAccountFragment, messageFragment, myCenterFragment};
             fm = getFragmentManager();
             mHandler = new Handler(this);
 
@@ -171,106 +204,34 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch does the same three steps for its tab: refresh messages if a push flagged
-        // new ones, show that tab's fragment, then paint the chosen tab title_green with white
-        // text and a checked icon while the other four go back to white with gray_1 text and
-        // normal icons. Changing the tab count means editing every branch.
-        switch (view.getId()){
-            case R.id.layout_tab1:
+        // The clicked view is matched to its tab position; that tab then refreshes messages if a
+        // push flagged new ones, shows its fragment and is highlighted by selectTab. Views that
+        // are not tabs are ignored.
+        for(int i = 0; i < tabs.length; i++){
+            if(view.getId() == tabs[i].getId()){
                 if(PushReceiver.hasNewMessage) loadMessageInfo(false);
-                showFragment(waitForDealFragment);
-                tab1.setBackgroundColor(getResources().getColor(R.color.title_green));
-                tab2.setBackgroundColor(getResources().getColor(R.color.white));
-                tab3.setBackgroundColor(getResources().getColor(R.color.white));
-                tab4.setBackgroundColor(getResources().getColor(R.color.white));
-                tab5.setBackgroundColor(getResources().getColor(R.color.white));
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_pending_checked));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_history_order_normal));
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_bill_normal));
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_message_normal));
-                img5.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_mycenter_normal));
-                txt1.setTextColor(getResources().getColor(R.color.white));
-                txt2.setTextColor(getResources().getColor(R.color.gray_1));
-                txt3.setTextColor(getResources().getColor(R.color.gray_1));
-                txt4.setTextColor(getResources().getColor(R.color.gray_1));
-                txt5.setTextColor(getResources().getColor(R.color.gray_1));
+                showFragment(tabFragments[i]);
+                selectTab(i);
                 break;
-            case R.id.layout_tab2:
-                if(PushReceiver.hasNewMessage) loadMessageInfo(false);
-                showFragment(historyOrderFragment);
-                tab1.setBackgroundColor(getResources().getColor(R.color.white));
-                tab2.setBackgroundColor(getResources().getColor(R.color.title_green));
-                tab3.setBackgroundColor(getResources().getColor(R.color.white));
-                tab4.setBackgroundColor(getResources().getColor(R.color.white));
-                tab5.setBackgroundColor(getResources().getColor(R.color.white));
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_pending_normal));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_history_order_checked));
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_bill_normal));
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_message_normal));
-                img5.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_mycenter_normal));
-                txt1.setTextColor(getResources().getColor(R.color.gray_1));
-                txt2.setTextColor(getResources().getColor(R.color.white));
-                txt3.setTextColor(getResources().getColor(R.color.gray_1));
-                txt4.setTextColor(getResources().getColor(R.color.gray_1));
-                txt5.setTextColor(getResources().getColor(R.color.gray_1));
-                break;
-            case R.id.layout_tab3:
-                if(PushReceiver.hasNewMessage) loadMessageInfo(false);
-                showFragment(storeAccountFragment);
-                tab1.setBackgroundColor(getResources().getColor(R.color.white));
-                tab2.setBackgroundColor(getResources().getColor(R.color.white));
-                tab3.setBackgroundColor(getResources().getColor(R.color.title_green));
-                tab4.setBackgroundColor(getResources().getColor(R.color.white));
-                tab5.setBackgroundColor(getResources().getColor(R.color.white));
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_pending_normal));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_history_order_normal));
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_bill_checked));
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_message_normal));
-                img5.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_mycenter_normal));
-                txt1.setTextColor(getResources().getColor(R.color.gray_1));
-                txt2.setTextColor(getResources().getColor(R.color.gray_1));
-                txt3.setTextColor(getResources().getColor(R.color.white));
-                txt4.setTextColor(getResources().getColor(R.color.gray_1));
-                txt5.setTextColor(getResources().getColor(R.color.gray_1));
-                break;
-            case R.id.layout_tab4:
-                if(PushReceiver.hasNewMessage) loadMessageInfo(false);
-                showFragment(messageFragment);
-                tab1.setBackgroundColor(getResources().getColor(R.color.white));
-                tab2.setBackgroundColor(getResources().getColor(R.color.white));
-                tab3.setBackgroundColor(getResources().getColor(R.color.white));
-                tab4.setBackgroundColor(getResources().getColor(R.color.title_green));
-                tab5.setBackgroundColor(getResources().getColor(R.color.white));
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_pending_normal));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_history_order_normal));
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_bill_normal));
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_message_checked));
-                img5.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_mycenter_normal));
-                txt1.setTextColor(getResources().getColor(R.color.gray_1));
-                txt2.setTextColor(getResources().getColor(R.color.gray_1));
-                txt3.setTextColor(getResources().getColor(R.color.gray_1));
-                txt4.setTextColor(getResources().getColor(R.color.white));
-                txt5.setTextColor(getResources().getColor(R.color.gray_1));
-                break;
-            case R.id.layout_tab5:
-                if(PushReceiver.hasNewMessage) loadMessageInfo(false);
-                showFragment(myCenterFragment);
-                tab1.setBackgroundColor(getResources().getColor(R.color.white));
-                tab2.setBackgroundColor(getResources().getColor(R.color.white));
-                tab3.setBackgroundColor(getResources().getColor(R.color.white));
-                tab4.setBackgroundColor(getResources().getColor(R.color.white));
-                tab5.setBackgroundColor(getResources().getColor(R.color.title_green));
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_pending_normal));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_history_order_normal));
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_bill_normal));
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_message_normal));
-                img5.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_mycenter_checked));
-                txt1.setTextColor(getResources().getColor(R.color.gray_1));
-                txt2.setTextColor(getResources().getColor(R.color.gray_1));
-                txt3.setTextColor(getResources().getColor(R.color.gray_1));
-                txt4.setTextColor(getResources().getColor(R.color.gray_1));
-                txt5.setTextColor(getResources().getColor(R.color.white));
-                break;
+            }
+        }
+    }
+
+    /**
+     * Paints the tab at index title_green with white text and its checked icon, and every other
+     * tab white with gray_1 text and its normal icon.
+     */
+    private void selectTab(int index){
+        int checkedBg = getResources().getColor(R.color.title_green);
+        int normalBg = getResources().getColor(R.color.white);
+        int checkedTxt = getResources().getColor(R.color.white);
+        int normalTxt = getResources().getColor(R.color.gray_1);
+        for(int i = 0; i < tabs.length; i++){
+            boolean checked = i == index;
+            tabs[i].setBackgroundColor(checked ? checkedBg : normalBg);
+            tabImgs[i].setImageDrawable(getResources().getDrawable(
+                    checked ? TAB_ICONS_CHECKED[i] : TAB_ICONS_NORMAL[i]));
+            tabTxts[i].setTextColor(checked ? checkedTxt : normalTxt);
         }
     }
 
